The main screen always starts on the first page with the house drawer closed, whatever the launcher wanted. Notifications, settings screens and the share-home flow cannot send the user straight to the smart, security or mine page, or to the house drawer. When the screen is already running, a new launch cannot redirect it at all. Other screens should be able to open the main screen on a chosen page, with the drawer optionally open, both on a fresh start and when the screen already exists. Unknown or hidden pages must fall back to home, and existing plain launches must behave exactly as today.

Today the only way in is the static open(Context), which builds a bare Intent for the activity and starts it. Nothing in initView looks at the launch intent. The pager is handed its four fragments in a fixed order and starts at item 0. initMenuView selects tab 0 to match. There is no onNewIntent override, so a second launch that reaches a running instance is ignored and the screen stays on whatever page it was showing. Any screen that wants to bring the user to a specific page has no way to ask for it.

The pager order is already fixed by the setFragments call: home, smart, security, mine at positions 0 to 3. Both listeners treat the tab index and the pager index as the same number. So the natural vocabulary for a request is the pager position. I will expose public constants TAB_HOME, TAB_SMART, TAB_SECURITY and TAB_MINE with those values. A private TAB_COUNT of 4 also replaces the literal in setOffscreenPageLimit(4), so the page count is written in one place.

The request travels as two private extras, one for the page and one asking for the drawer. A public createIntent(Context, int, boolean) builds the intent, and two starters sit on top of it: open(Context, int) for a page and openWithDrawer(Context) for the house drawer. Keeping the extra keys private means callers cannot spell them differently. The existing open(Context) is left exactly as it is: same bare intent, no extras, no flags. Plain launches, including the Intent that AboutActivity builds for MainActivity, keep today's behaviour.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. A running main screen is then brought forward and handed the request in onNewIntent, instead of a second copy being stacked on top with its own fragments and its own IoT service start. When the context is not an Activity, for example an application context used from a push handler, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from such a context would otherwise fail. This needs an import of android.app.Activity.

I considered letting the new starters reuse open(Context) and putting the flags on it too. That would change how every existing plain launch treats the back stack, so the flags live only on the new path.

The request is handled in one place, handleNavigationIntent(Intent, boolean). It runs at the end of initView, only when mSavedInstanceState is null. On recreation the ViewPager restores its own current item, and onResume's updateBottomIndex lines the tab up with it. Replaying the old launch request then would throw the user back to a page they had already left.

The same method runs from onNewIntent, after setIntent so getIntent stays truthful. onNewIntent is delivered before onResume. The updateBottomIndex call that follows in onResume reads the pager's new current item and sets the same tab, so the two stay in step without further work.

An intent carrying neither extra returns early and changes nothing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also returns early. That flag marks a task relaunched from the recent list, which replays the original intent even though the request was served long ago. After handling, both extras are removed from the intent, so a later redelivery of the same object cannot move the user again.

Validating the page matters because the number comes from another screen. Anything outside 0 to TAB_COUNT - 1 falls back to TAB_HOME. Positions in range also have to be real, visible tabs. The menu is built from ConfigManager.getHomeNavList(), and each NavigationBean can be hidden through isHide(). Sending the pager to a page whose tab the configuration hides would show content the user has no tab for.

isTabAvailable therefore walks the same list initMenuView uses, counting entries. It reports the entry at the requested position as available only when it is not hidden. When the list is shorter than the position, it returns false. I use a for-each with a counter rather than indexed access, because the file only ever iterates that list.

Switching pages is pulled into selectTab(int): hideAll, tabMenu.setCurrentTab, then viewPager.setCurrentItem(position, false). These are exactly the three calls onBackPressed makes today when it returns to the first page. onBackPressed now calls selectTab(TAB_HOME), keeping its check against the current item, now written as TAB_HOME instead of 0. Its behaviour does not change.

The tab is set before the pager. When onPageSelected fires it finds the tab already at that position and does nothing, which respects the existing guard against the two listeners driving each other. Passing false keeps the switch free of the scroll animation, as the tab listener already does.

For the drawer, a request calls the existing openDrawer(). Opening the drawer triggers onDrawerOpened, so the house list is requested just as when the user opens it by hand. On a cold start the call happens inside initView, before layout. DrawerLayout accepts an open request then and applies it when it lays out.

When a new intent asks only for a page and the drawer happens to be open, for instance a notification tapped while the user browses houses, the drawer is closed without animation. Otherwise the page would switch invisibly behind it. Closing it also triggers the home fragment refresh in onDrawerClosed, which is harmless. On the initial path the drawer cannot be open yet, so that close only happens when the boolean says the call came from onNewIntent.

Two examples show the difference. Take a cold start with the tab extra set to 2 and the drawer extra false. Today the screen shows the home page with tab 0 highlighted. With the change, resolveTab(2) finds the third navigation entry visible and returns 2, so the security page and tab 2 are shown. A back press then returns to tab 0 as before, the next back press shows the exit toast, and one more within two seconds exits.

Now take a running instance on the mine page that receives an intent with tab 7. Today nothing happens. With the change, 7 is at least TAB_COUNT, so it resolves to TAB_HOME, the home page is selected, and onResume's updateBottomIndex confirms tab 0. A plain open(Context) launch carries no extras, so handleNavigationIntent returns at once and the screen is what it is today.

Comments have to follow. The class header gains a sentence about launch requests. The comment on setCurrentTab in initMenuView now names TAB_HOME. The setFragments comment still holds, since the constants mirror its order.

Tests should pin down several cases: an in-range visible page is selected on a cold start and on onNewIntent; out-of-range and hidden pages fall back to home; an intent without extras and a relaunch from history leave the page untouched; the extras are gone after handling; a recreated activity does not replay the request; and the drawer opens only when asked and is closed on a page-only new intent.

@@ -5,11 +5,14 @@
  * wires the pager, tab menu, drawer and house list so that tab and pager follow each other. Voice
  * wake-up is started in onResume and put to sleep in onPause, while the screen listener is set up
  * in initView and released in onDestroy. Back press closes the drawer first, then returns to the
- * first tab, and only then needs a second press within two seconds to exit.
+ * first tab, and only then needs a second press within two seconds to exit. Other screens can ask
+ * for a specific page, and optionally the house drawer, through the launch intent; the request is
+ * honoured on a fresh start and when a running instance receives a new intent.
  */
 package com.ixdavo.ihome.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,18 @@
 
 public class MainActivity extends ScanEnableActivity<ActivityMainBinding, MainViewModel> {
 
+    /**
+     * Pager and tab positions, in the order the fragments are handed to the pager adapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SMART = 1;
+    public static final int TAB_SECURITY = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "extra_main_tab";
+    private static final String EXTRA_OPEN_DRAWER = "extra_main_open_drawer";
+
     private long lastExitTime;
 
     private VoiceRecognize mVoiceRecognize;
@@ -77,6 +92,39 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page, one of TAB_HOME, TAB_SMART, TAB_SECURITY or
+     * TAB_MINE. Unknown or hidden pages fall back to TAB_HOME.
+     */
+    public static void open(Context context, int tab) {
+        context.startActivity(createIntent(context, tab, false));
+    }
+
+    /**
+     * Opens the main screen on the home page with the house drawer open.
+     */
+    public static void openWithDrawer(Context context) {
+        context.startActivity(createIntent(context, TAB_HOME, true));
+    }
+
+    /**
+     * Builds an intent that brings the main screen forward on the given page, optionally with the
+     * house drawer open. Suitable for pending intents as well as direct starts.
+     */
+    public static Intent createIntent(Context context, int tab, boolean openDrawer) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        // An instance already in the task is brought to the front and receives the request in
+        // onNewIntent, instead of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -136,7 +184,7 @@
         // in initMenuView.
         fragmentAdapter.setFragments(mHomeFragment, mSmartFragment, mSecurityFragment, mMineFragment);
         // 设置缓存fragment的数量
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,6 +256,12 @@
         requestLogPermission();
         //请求通知权限
         requestNotificationPermission();
+
+        // A recreated activity keeps the page the pager restored; only a fresh start applies the
+        // page or drawer request carried by the launch intent.
+        if (mSavedInstanceState == null) {
+            handleNavigationIntent(getIntent(), false);
+        }
     }
 
     /**
@@ -235,8 +289,8 @@
             menuList.add(new TabMenuView.MenuBean(item.getName(), item.getUnselectIcon(), item.getSelectIcon(), item.isHide()));
         }
         binding.tabMenu.setMenuList(menuList);
-        // Tab 0 is selected to match the pager, which starts at item 0.
-        binding.tabMenu.setCurrentTab(0);
+        // TAB_HOME is selected to match the pager, which starts at item 0.
+        binding.tabMenu.setCurrentTab(TAB_HOME);
         binding.tabMenu.setOnTabSelectListener(new TabMenuView.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -312,6 +366,85 @@
         }
     }
 
+    /**
+     * Applies a page or drawer request carried by a launch intent. Intents without the extras,
+     * such as the one built by open(Context), leave the screen as it is.
+     *
+     * @param fromNewIntent true when a running instance received the intent, in which case an
+     *                      open drawer is closed so the requested page is not hidden behind it
+     */
+    private void handleNavigationIntent(Intent intent, boolean fromNewIntent) {
+        if (intent == null) {
+            return;
+        }
+        // A task relaunched from the recent list replays its original intent; that request has
+        // already been served once, so it is not applied again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        boolean hasTab = intent.hasExtra(EXTRA_TAB);
+        boolean openDrawer = intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+        if (!hasTab && !openDrawer) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        int tab = resolveTab(requested);
+        ILogger.i(TAG, "handleNavigationIntent: requested=" + requested + ";tab=" + tab
+                + ";openDrawer=" + openDrawer + ";fromNewIntent=" + fromNewIntent);
+        if (hasTab) {
+            selectTab(tab);
+        }
+        if (openDrawer) {
+            openDrawer();
+        } else if (fromNewIntent) {
+            closeDrawer(false);
+        }
+        // The request is consumed so that a later redelivery of the same intent does not move the
+        // user away from the page they have picked since.
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+    }
+
+    /**
+     * Maps a requested page to one that can be shown: positions outside the pager or whose tab is
+     * hidden by the navigation configuration fall back to TAB_HOME.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        if (!isTabAvailable(requested)) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
+    /**
+     * Checks the navigation entry at the given position, walking the same list the tab menu is
+     * built from.
+     */
+    private boolean isTabAvailable(int position) {
+        int index = 0;
+        for (NavigationBean item : ConfigManager.getHomeNavList()) {
+            if (index == position) {
+                return !item.isHide();
+            }
+            index++;
+        }
+        // No navigation entry exists for this position, so there is no tab to show it with.
+        return false;
+    }
+
+    /**
+     * Moves tab and pager to the same position. The tab is set first, so onPageSelected finds the
+     * positions equal and does not set the tab a second time.
+     */
+    private void selectTab(int position) {
+        hideAll();
+        binding.tabMenu.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, and then only the change-house row and the voice
@@ -347,6 +480,14 @@
         startVoice();
         viewModel.dealLastIotPush();
         updateBottomIndex();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered before onResume, whose updateBottomIndex then confirms the selected tab.
+        handleNavigationIntent(intent, true);
     }
 
 
@@ -430,10 +571,8 @@
         if (binding.dlHome.isDrawerOpen(Gravity.START)) {
             binding.dlHome.closeDrawer(Gravity.START);
         } else {
-            if (binding.viewPager.getCurrentItem() != 0) {
-                hideAll();
-                binding.tabMenu.setCurrentTab(0);
-                binding.viewPager.setCurrentItem(0, false);
+            if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // For example, a press at 5000 ms shows the toast; a second press at 6200 ms
